The number view always paints the characters covered by the typed text orange, the remainder grey-blue and the separators grey. A screen with another background, or a row that should look different while it is focused, has no way to ask for other colours. Let callers choose these three colours on a view and go back to the standard ones. A number already on show should pick up the new colours straight away, while ordinary text set on the view since then must not be replaced. Anyone who chooses nothing must see exactly what they see today.

The present code decides colour at the moment it builds each span. Inside setNumberText every ForegroundColorSpan is constructed with a literal: 0xFFFF4400 for the stretch that str covers, 0xFF778899 for what follows, and 0xFF9D9D9F for the " - " separators. There is no field behind those values and no method that takes them, so the look of the number is fixed for every screen that uses the view.

A caller cannot work around this from outside. Calling setTextColor on the view does nothing useful here, because a foreground span wins over the text colour wherever it applies, and the spans normally cover the whole string. The only other route is to rebuild the spans in the caller, which means repeating the grouping and cut-off logic that this view exists to own.

The smallest useful option is one call that takes all three colours. I prefer that over three separate setters because the colours are chosen as a set against a background, and because each change to a number on show means building the spans again. With three setters a caller switching a whole palette rebuilds three times and passes through two mixed states. So I add setNumberColors with match, rest and separator colours as plain ARGB ints, the same form the literals already have.

Layout attributes would be another natural way in, since the view has the constructors that receive an AttributeSet. I leave that out: custom attributes have to be declared in a resource file as well, and they only cover the look at inflation time. A row that changes its look on focus needs a runtime call anyway, and attributes can be built on top of the same fields later.

The three existing values become public constants and the initial values of the fields. Making them public lets a caller change only the match colour and pass the standard values for the other two, without copying hex numbers. For the common case of a row losing focus I also add resetNumberColors, which simply passes the three defaults through the same method.

Applying the colours only from the next setNumberText call onwards would be simpler, but it is awkward for the very case that motivates this. The code handling a focus change probably has no typed text or number at hand. So the view remembers the two strings it last showed, and setNumberColors runs setNumberText again with them. When the colours passed are the ones already set, it returns at once, so repeated calls with the same palette cost nothing.

Remembering the number brings one hazard. NumberTextView is still a TextView, so someone can call plain setText after a number was shown, and a later colour change must not bring the old number back. I therefore keep the string the view holds right after setText(ss), read back through getText(), and recolour only while the current text equals it. Reading it back rather than keeping the formatted string means that an input filter that shortens the text does not defeat the comparison. Before any number has been shown the remembered string is null, the comparison is false, and only the colours are stored.

Take the case the comment in the method works through: value "13812345678" becomes "138 - 1234 - 5678" and str "1381" gives tt 7. Today [0,3) and [6,7) come out in 0xFFFF4400, [7,10) and [13,17) in 0xFF778899, and the separators at [3,6) and [10,13) in 0xFF9D9D9F, whatever the caller wants. With the new fields left alone the result is the same, range by range. After setNumberColors(0xFFFFFFFF, 0xFFCCCCCC, NumberTextView.DEFAULT_SEPARATOR_COLOR) the same ranges hold, with white on [0,3) and [6,7), light grey on [7,10) and [13,17), and the separators unchanged.

The third group has its own branch, and it must not be forgotten. For the same value with tt at 14, the condition tt > 13 holds, so [13,14) takes the match colour and [14,17) the rest colour. Those spans are built in the try block with their own copies of the literals, so a change made only in the loop would leave the last group orange and grey-blue next to a recoloured start. Both the try block and the else branch after it have to read the fields.

Since each of these spots is touched anyway, I route the match and rest stretches through a small private helper, setColorSpan, that takes the colour and the range and keeps the SPAN_INCLUSIVE_INCLUSIVE flag they all use now. The separator span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it stays a direct call and only its colour changes. The order in which spans are set is unchanged, and an exception from setSpan still surfaces inside the try, so the catch continues to see what it sees now.

One consequence of reusing setNumberText is that a recolour writes its log line again, and a pair of strings that ends in the catch block reports its event again. I accept that: it happens only when the colours really change, and the alternative is a second path that builds spans and could drift from the first. The setNumberText signature is untouched. The history list's adapter passes the typed text and the list entry to it for each row, and it keeps the current look because it never sets colours.

Recycled rows deserve a thought. Colours belong to the view, not to the number, so they persist across later setNumberText calls. An adapter that starts colouring some rows differently has to set or reset the colours on every bind, as with any other view property. The comments that state orange and grey-blue as fact also need to say that these are the defaults.

Tests should pin down the spans, not just the text. The worked case with default colours should give the ranges listed above, and the tt 14 case should be checked with a custom palette so that the tail branch is covered. Beyond that, a colour change after a number is shown should recolour it without another setNumberText call, a colour change after plain setText should leave that text alone, a colour change on a fresh view should apply to the first number shown, and resetNumberColors should bring back the three standard values.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows a phone number grouped "3 - 4 - rest" and colours its leading characters
  * orange up to the length a second string, str, occupies once formatted the same way; the rest is
- * grey-blue and separators grey. setNumberText builds the spans and getTestSize gives that cut-off
- * position. Only the length of str is used; its digits are not compared with value.
+ * grey-blue and separators grey, unless setNumberColors chose other colours. setNumberText builds
+ * the spans and getTestSize gives that cut-off position. Only the length of str is used; its digits
+ * are not compared with value.
  */
 package com.tv.ott.view;
 
@@ -23,7 +24,21 @@
 import rca.rc.zalriria.R;
 
 public class NumberTextView extends TextView {
+	/** Standard colour of the leading characters that str covers. */
+	public static final int DEFAULT_MATCH_COLOR = 0xFFFF4400;
+	/** Standard colour of the characters after them. */
+	public static final int DEFAULT_REST_COLOR = 0xFF778899;
+	/** Standard colour of the " - " separators. */
+	public static final int DEFAULT_SEPARATOR_COLOR = 0xFF9D9D9F;
+
 	private BufferType mBufferType = BufferType.NORMAL;
+	private int mMatchColor = DEFAULT_MATCH_COLOR;
+	private int mRestColor = DEFAULT_REST_COLOR;
+	private int mSeparatorColor = DEFAULT_SEPARATOR_COLOR;
+	// What setNumberText showed last, kept so that setNumberColors can colour it again.
+	private String mNumberText;
+	private String mNumberValue;
+	private String mShownNumber;
 
 	public NumberTextView(Context context) {
 		super(context);
@@ -35,6 +50,30 @@
 
 	public NumberTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the colours, as ARGB ints, of the characters str covers, of the characters after them
+	 * and of the separators. They stay in force for later numbers, and a number already on show is
+	 * coloured again at once.
+	 */
+	public void setNumberColors(int matchColor, int restColor, int separatorColor) {
+		if (matchColor == mMatchColor && restColor == mRestColor
+				&& separatorColor == mSeparatorColor) {
+			return;
+		}
+		mMatchColor = matchColor;
+		mRestColor = restColor;
+		mSeparatorColor = separatorColor;
+		// A plain setText may have replaced the number since; such text is left alone.
+		if (getText().toString().equals(mShownNumber)) {
+			setNumberText(mNumberText, mNumberValue);
+		}
+	}
+
+	/** Goes back to the standard colours, with the same effect on a number already on show. */
+	public void resetNumberColors() {
+		setNumberColors(DEFAULT_MATCH_COLOR, DEFAULT_REST_COLOR, DEFAULT_SEPARATOR_COLOR);
 	}
 
 	public void setNumberText(String str, String value) {
@@ -62,26 +101,20 @@
 		// Worked case: value "13812345678" becomes "138 - 1234 - 5678", and str "1381" gives tt 7.
 		// At the separator at 3, tt > 3, so "138" is orange; st becomes 6. At the separator at 10,
 		// 6 < 7 < 10, so [6,7) is orange and [7,10) grey-blue; st becomes 13 and tt is not above
-		// 13, so "5678" is grey-blue.
+		// 13, so "5678" is grey-blue. The colours named here are the defaults; setNumberColors can
+		// replace them.
 		while (index >= 0 && index < s.length()) {
 			if(tt > index){
-				ForegroundColorSpan numspan = new ForegroundColorSpan(0xFFFF4400);
-				int start = index;
-				ss.setSpan(numspan, st, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				setColorSpan(ss, mMatchColor, st, index);
 			}else if(tt > st && tt < index){
-				ForegroundColorSpan numspan = new ForegroundColorSpan(0xFFFF4400);
-				int start = index;
-				ss.setSpan(numspan, st, tt, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				ForegroundColorSpan numspans = new ForegroundColorSpan(0xFF778899);
-				ss.setSpan(numspans, tt, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				setColorSpan(ss, mMatchColor, st, tt);
+				setColorSpan(ss, mRestColor, tt, index);
 			}else{
-				ForegroundColorSpan numspan = new ForegroundColorSpan(0xFF778899);
-				int start = index;
-				ss.setSpan(numspan, st, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				setColorSpan(ss, mRestColor, st, index);
 			}
 			st = index + keyword.length();
 
-			ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF9D9D9F);
+			ForegroundColorSpan fcs = new ForegroundColorSpan(mSeparatorColor);
 			ss.setSpan(fcs, index, st, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			index = s.indexOf(keyword, index + 1);
@@ -91,10 +124,8 @@
 		// IndexOutOfBoundsException, which is caught and sent to Analytics with both inputs.
 		if(tt > 13){
 			try{
-				ForegroundColorSpan numspans = new ForegroundColorSpan(0xFFFF4400);
-				ss.setSpan(numspans, st, tt, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				ForegroundColorSpan numspan = new ForegroundColorSpan(0xFF778899);
-				ss.setSpan(numspan, tt, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				setColorSpan(ss, mMatchColor, st, tt);
+				setColorSpan(ss, mRestColor, tt, s.length());
 			}catch (Exception e){
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("text",str);
@@ -102,11 +133,17 @@
 				Analytics.onEvent(getContext(), "exception", 1, map);
 			}
 		}else{
-			ForegroundColorSpan numspan = new ForegroundColorSpan(0xFF778899);
-			ss.setSpan(numspan, st, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			setColorSpan(ss, mRestColor, st, s.length());
 		}
 		
 		setText(ss);
+		mNumberText = str;
+		mNumberValue = value;
+		mShownNumber = getText().toString();
+	}
+
+	private void setColorSpan(SpannableString ss, int color, int start, int end) {
+		ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	/**
